The histogram draws every measurement in the same white, scaled against the largest value it still holds. A reader can see which reading is the highest, but not whether any reading is high in absolute terms: a quiet history and a dangerous one can look identical. Let the owner of the view set a warning level, read it back and turn it off again. Measurements at or above the level should stand out in red, and the level itself should be marked across the histogram whenever it fits the current scale. With no level set, the display must stay as it is.

Each line's end is computed from the measurement divided by mLargestMeasurement, so the largest kept value always lands at y = 5 and everything else is placed relative to it. That makes good use of the height, but it discards absolute size. A history of 1, 2 and 4 produces the same picture as one of 100, 200 and 400. Since mLinePaint is set to white and every measurement is drawn with it, colour carries no information either.

What is missing is a reference value that the view can compare measurements with. The view cannot choose one, because the unit and the meaning of a high reading belong to whoever feeds it. So I want a plain float property with a setter and a getter, next to the history length accessor. The setter has to call invalidate(), otherwise a changed level would only appear once something else caused a redraw. Zero or less means off, and zero is the starting value, so a view that is never given a level behaves as it does today. RadHistogramPanel feeds the view through addMeasurement(newValue), and that call needs no change.

One alternative is to tie the vertical scale to the level, for instance by never letting the top of the view represent less than the level. That would also show absolute size, but it would flatten low readings and change line heights, which is a different feature. Colour plus a marker leaves the existing geometry alone: endY keeps its formula, and the level is placed with the same one, so the marker and the line tops can be compared directly.

For the highlighted lines I prefer switching the colour of mLinePaint per element to adding a second line paint. A second one would have to be kept at the same stroke width as the first, and forgetting that would give red lines of a different thickness. The colour must then be set for every element, white included, or a red measurement would tint all the older ones drawn after it. The marker does get its own paint, in yellow, because it runs across the lines and a red one would disappear against the red lines it crosses.

Take a baseHeight of 105 and a largest kept value of 200. A measurement of 150 now ends at 0.75 * (5 - 105) + 105 = 30 and is white. With a level of 100 it still ends at 30 but is red, while a measurement of 50 ends at 80 and stays white. The marker sits at 0.5 * (5 - 105) + 105 = 55, between the two. A measurement of exactly 100 is red as well, with its end right on the marker, which is what "at or above" should look like.

The marker needs a bound. With the same values and a level of 400, the formula gives 2 * (5 - 105) + 105 = -95, which is above the top of the view. So I only draw it when the level does not exceed mLargestMeasurement; in that state no kept measurement reaches the level, and all lines being white already says so. The same condition keeps the division safe: if the largest value is 0, a positive level fails the comparison and no marker position is computed. A NaN level fails the greater-than-zero check and therefore counts as off.

Because the scale follows the largest kept value, the marker moves when that value changes. This is correct, since it has to stay aligned with the lines, but it deserves a sentence in the setter's comment so that nobody expects a fixed height. The marker uses the same horizontal extent as the x axis, from hLine to width, and is drawn after the measurements so it remains readable on top of them.

A test with a recording canvas should pin down that no level gives only white lines and no marker, that a value equal to the level is red while one just below is white, and that a white line follows a red one correctly. It should also check the marker at y = 55 for the example above, its absence for a level of 400, and that setting the level back to 0 restores the plain picture.

@@ -24,6 +24,9 @@
 
     private Paint mLinePaint;
     private Paint mXAxisPaint;
+    private Paint mWarningLevelPaint;
+    //measurements from this level on are highlighted, 0 or less means no warning level
+    private float mWarningLevel = 0F;
     //max histogram length
     private int mMaxHistogramLength = 60;
     //keep track of the largest historical measurement
@@ -52,6 +55,10 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(MIN_LINE_WIDTH);
+
+        mWarningLevelPaint = new Paint();
+        mWarningLevelPaint.setColor(Color.YELLOW);
+        mWarningLevelPaint.setStrokeWidth(MIN_LINE_WIDTH);
 
         mXAxisPaint = new Paint();
         mXAxisPaint.setColor(Color.WHITE);
@@ -82,6 +89,25 @@
      */
     public int getHistorgramLength() {
         return mMaxHistogramLength;
+    }
+
+    /**
+     * set the level from which on measurements are drawn in red. The level itself is marked with
+     * a horizontal line as long as it is not above the largest kept measurement. The marker
+     * follows the scale of the histogram, so it moves when the largest measurement changes.
+     * @param level warning level in the unit of the measurements, 0 or less turns it off
+     */
+    public void setWarningLevel(float level) {
+        mWarningLevel = level;
+        invalidate();
+    }
+
+    /**
+     * return the current warning level
+     * @return current warning level, 0 or less if it is turned off
+     */
+    public float getWarningLevel() {
+        return mWarningLevel;
     }
 
     /**
@@ -146,9 +172,17 @@
             // This maps 0 to the baseline, 2 px above the bottom, and the largest kept value to y
             // = 5 near the top.
             float endY = (el / mLargestMeasurement) * (5f - baseHeight) + baseHeight;
+            final boolean isWarning = mWarningLevel > 0F && el >= mWarningLevel;
+            mLinePaint.setColor(isWarning ? Color.RED : Color.WHITE);
             canvas.drawLine(currentPosX, baseHeight, currentPosX, endY, mLinePaint);
 
             currentPosX -= elemSpace;
+        }
+
+        //mark the warning level on the same scale as the lines, above the scale there is no room
+        if(mWarningLevel > 0F && mWarningLevel <= mLargestMeasurement) {
+            final float levelY = (mWarningLevel / mLargestMeasurement) * (5f - baseHeight) + baseHeight;
+            canvas.drawLine(hLine, levelY, width, levelY, mWarningLevelPaint);
         }
 
         //draw the lower x axis
